The bottom sheet handler of the tag release screen keeps the delete, submit and view actions fully written out inside one long `when`. It is hard to see which action does what. The submit action also looks up the selected vehicle's plate three times, and the log tag is typed out twice. Please simplify `TagReleaseSheetClickHandler` so that the dispatch reads at a glance and each of these values is stated once. This is a cleanup only: every action must keep its effects, their order, its messages and its log output.

`TagReleaseSheetClickHandler` receives an action string and acts on it in a single `when`. The delete, submit and view branches carry all their work inline, so someone who only wants to know which actions exist has to read past file deletion, list updates and intent construction. The branches share almost nothing except `activity`, so keeping them in one body brings no benefit.

The one value they do share is the local `fileName`, taken from `activity.fileName` before the `when`. The delete branch writes it and the view branch reads it, while the submit branch has no use for it. It also makes the delete branch uneven, because `fileName.value` is cleared through the local and the next two lines clear `activity.fileSize.value` and `activity.fileType.value` through the activity. Once each action stands alone, the alias has no purpose and both places can go through `activity`.

The submit branch contains the real duplication. It evaluates `activity.selectedVehicle.value?.registrationPlate` inside the `removeIf` predicate, again for the new `TagOrderVehicle`, and a third time for the local `plate`. That local is declared only after the first two uses. The whole step depends on one plate being used for removal, insertion and marking, and the present layout leaves the reader to check that the three expressions match.

I want the `when` to name the actions, with the longer bodies in private functions of the same class. Delete becomes a call to `deleteDocument()`, view becomes a call to `viewDocument()`, and the list work of submit moves to `updateVehicleLists()`. The functions belong in the class because they need `activity` and `vehicles`, which are already private properties there. Top-level functions would have to take them as parameters, which adds noise for no gain.

For submit, I leave the `activity.scope.launch` block with `sheetState.hide()` in the branch. Closing the sheet is a reaction to the tap, whereas the rest records data. The existing comment says that the list updates below do not wait for the sheet to close, and it stays accurate when the next statement is the call to `updateVehicleLists()`. The launch still comes first and the list updates still follow it.

I considered turning the action strings into an enum or sealed type. The class is a `(String) -> Unit`, so whoever passes it around probably hands in plain strings, and a new type would either break that contract or require a conversion step. Each string appears once as a branch label, so there is no repetition to remove. I also leave the upload branch inline, because it is a separate choice about whether to offer the upload options and needs nothing from this cleanup.

In `updateVehicleLists()` I read the plate once, at the top, and use it for all three steps. Take `vehicles` holding ABC and DEF, with DEF selected. Today `removeIf` compares each entry with the selected plate and drops DEF, `add` appends a DEF entry with `activity.document`, and the later `plate` is DEF again. The list ends as ABC, then DEF. With a single read, `plate` is DEF from the start, the same entry is dropped, the same entry is appended, and the order is still ABC, then DEF.

The case with no selected vehicle needs care, because it is tempting to add an early return there. Today the safe call gives null, so entries whose plate is null are removed, an entry with a null plate is added, and view-model vehicles with a null plate are marked. A single `plate` that is null does exactly the same. Whether that state can occur is a separate question, and a cleanup should not settle it silently.

Reading the plate once could only differ from the present code if `selectedVehicle` changed between the reads. Nothing in these statements assigns it, and the handler most likely runs on the main thread, so I do not expect that. If it ever did change midway, a single read would be the safer behaviour, since the removed, added and marked plates could not diverge. The read still happens after the launch call, as the first one does today.

For view, I invert the condition so that the missing-file case comes first and returns. The present test is `file != null && file.exists()`, and its exact negation is `file == null || !file.exists()`. After that return, the compiler knows that `file` is non-null, so `Uri.fromFile(file)` compiles without an assertion. The URI can then go straight into the `imageUri` extra, and the local that was used only once disappears. The success path also loses a level of nesting.

Two inputs show that the view action is unchanged. If `selectedFile` refers to a file that has been removed from disk, the old condition is false and the else branch shows the message that the file was not found. Under the new condition, `!file.exists()` is true, the same message is shown, and the function returns before any intent is built. If the file exists, both versions start `PDFRendererActivity` with the `TITLE_EXTRA` and `imageUri` extras.

The `try` has to keep covering the whole of the view action, including the existence check and the not-found message. If I placed the guard before the `try`, an exception thrown there would escape instead of being logged and shown as an error. Returning from inside the `try` is harmless, since there is no `finally` and nothing runs after the `catch`. The caught type, the logged text and the error message with `e.message` all stay as they are.

The tag `"UPLOAD>"` is written both in the log line for each click and in the error log of the view action. After the split, those two uses sit in different functions, so I give the tag one name, `UPLOAD_LOG_TAG`, as a private constant of the file. The value is the same, so any log filter that relies on it keeps working. The comments that explain the removal order, the copying and the existence check move with the code they describe, and a short addition to the class comment says where the longer actions live.

A test should pin down behaviour rather than structure. For submit, it should start with ABC and DEF, select ABC, and expect DEF followed by ABC with the current document, with only the ABC view-model vehicle changed to `documentSent = true`. For delete, it should check that the file is gone, `selectedFile` is null, the three text states are empty and `setStep` is called with the same arguments. For view, it should cover a null file, a file missing from disk and an existing file. An unknown action string should still do nothing beyond the log line.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Shared by every log line of the document bottom sheet
+private const val UPLOAD_LOG_TAG = "UPLOAD>"
+
 class SlideConfirmViewFactory(
     private val style: String,
     private val message: String,
@@ -55,7 +58,8 @@
         }
 }
 
-// Handles the actions chosen in the document bottom sheet of the tag release screen
+// Handles the actions chosen in the document bottom sheet of the tag release screen.
+// The longer actions live in the private functions after invoke.
 @OptIn(ExperimentalMaterial3Api::class)
 class TagReleaseSheetClickHandler(
     private val activity: TagReleaseActivity,
@@ -64,43 +68,16 @@
     private val sheetState: SheetState,
 ) : (String) -> Unit {
     override fun invoke(type: String) {
-        val fileName = activity.fileName
-        Log.i("UPLOAD>", "bottomSheet click type: $type")
+        Log.i(UPLOAD_LOG_TAG, "bottomSheet click type: $type")
         when (type) {
-            "delete" -> {
-                // Deletes the file on disk if one is set, then drops the reference so a later view
-                // reports it missing.
-                activity.selectedFile?.delete()
-                activity.selectedFile = null
-                fileName.value = ""
-                activity.fileSize.value = ""
-                activity.fileType.value = ""
-                activity.viewModel.setStep(TagEvent, null, null, null, message = null, animate = false)
-            }
+            "delete" -> deleteDocument()
             "submit" -> {
                 // hide() suspends, so it runs in the activity scope. The list updates below do not
                 // wait for the sheet to close.
                 activity.scope.launch {
                     sheetState.hide()
                 }
-                // Removing and then adding keeps one entry per plate and moves it last. With ABC
-                // and DEF listed and DEF selected, the result is ABC, then DEF with the current
-                // document.
-                vehicles.removeIf { it.registrationPlate == activity.selectedVehicle.value?.registrationPlate }
-                vehicles.add(
-                    TagOrderVehicle(
-                        registrationPlate = activity.selectedVehicle.value?.registrationPlate,
-                        document = activity.document,
-                    )
-                )
-                val plate = activity.selectedVehicle.value?.registrationPlate
-                // Marks only the view-model vehicle with the same plate as documentSent by copying
-                // it. The others are kept as they are.
-                activity.viewModel.vehicles.update { list ->
-                    list.map { vehicle ->
-                        if (vehicle.registrationPlate == plate) vehicle.copy(documentSent = true) else vehicle
-                    }
-                }
+                updateVehicleLists()
             }
             "upload" -> {
                 // A null order, or a flag that is not true, skips the upload options and leaves
@@ -113,25 +90,53 @@
                     activity.finishFlow()
                 }
             }
-            "view" -> {
-                try {
-                    val file = activity.selectedFile
-                    // Existence is checked as well, since a set reference may point to a file that
-                    // is no longer on disk.
-                    if (file != null && file.exists()) {
-                        val uri = Uri.fromFile(file)
-                        val intent = Intent(activity, PDFRendererActivity::class.java)
-                        intent.putExtra("TITLE_EXTRA", fileName.value)
-                        intent.putExtra("imageUri", uri)
-                        activity.startActivity(intent)
-                    } else {
-                        activity.showMessage("Arquivo n\u00e3o encontrado para visualiza\u00e7\u00e3o")
-                    }
-                } catch (e: Exception) {
-                    Log.e("UPLOAD>", "VIEW FILE - Error viewing file", e)
-                    activity.showMessage("Erro ao visualizar arquivo: " + e.message)
-                }
+            "view" -> viewDocument()
+        }
+    }
+
+    private fun deleteDocument() {
+        // Deletes the file on disk if one is set, then drops the reference so a later view
+        // reports it missing.
+        activity.selectedFile?.delete()
+        activity.selectedFile = null
+        activity.fileName.value = ""
+        activity.fileSize.value = ""
+        activity.fileType.value = ""
+        activity.viewModel.setStep(TagEvent, null, null, null, message = null, animate = false)
+    }
+
+    private fun updateVehicleLists() {
+        val plate = activity.selectedVehicle.value?.registrationPlate
+        // Removing and then adding keeps one entry per plate and moves it last. With ABC
+        // and DEF listed and DEF selected, the result is ABC, then DEF with the current
+        // document.
+        vehicles.removeIf { it.registrationPlate == plate }
+        vehicles.add(TagOrderVehicle(registrationPlate = plate, document = activity.document))
+        // Marks only the view-model vehicle with the same plate as documentSent by copying
+        // it. The others are kept as they are.
+        activity.viewModel.vehicles.update { list ->
+            list.map { vehicle ->
+                if (vehicle.registrationPlate == plate) vehicle.copy(documentSent = true) else vehicle
             }
+        }
+    }
+
+    private fun viewDocument() {
+        try {
+            val file = activity.selectedFile
+            // Existence is checked as well, since a set reference may point to a file that
+            // is no longer on disk.
+            if (file == null || !file.exists()) {
+                activity.showMessage("Arquivo n\u00e3o encontrado para visualiza\u00e7\u00e3o")
+                return
+            }
+            val intent = Intent(activity, PDFRendererActivity::class.java)
+            intent.putExtra("TITLE_EXTRA", activity.fileName.value)
+            intent.putExtra("imageUri", Uri.fromFile(file))
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(UPLOAD_LOG_TAG, "VIEW FILE - Error viewing file", e)
+            activity.showMessage("Erro ao visualizar arquivo: " + e.message)
         }
     }
 }
